In the pharmacy form, an opening time can be saved without a closing time, or the reverse, and a chosen time cannot be taken back there. Hours should be either complete or empty: let owners clear them, point out a half-filled pair, and refuse to save it.

When `open24` is off, the form shows two buttons that set `pickTime` to 1 or 2, and each label shows `openAt` or `closeAt` once that value is non-empty. These buttons only start a pick, so an owner who has chosen a time has no control in this row that returns it to the empty string. The Save checks go from the location rule to the discount rule without looking at the hours, so a shop can go through with only one of the two times. Half a pair tells a customer very little.

I treat the two strings as one unit. The pair is incomplete when `open24` is off and exactly one of the strings is empty, and I compute that once as `hoursIncomplete` so that the hint under the buttons and the Save rule cannot disagree. A Clear button in the same row empties both strings. Clearing them one at a time would need two controls and would itself produce the half-filled state I want to avoid. I don't make hours mandatory, because the form lets both stay empty today and nothing here suggests that an owner must give them.

With `openAt` set to "09:00" and `closeAt` empty, the present rules raise no objection to the hours. Under the new rule, Save stops with a message asking for both times or none, provided the earlier checks pass. With "09:00" and "21:00", or with both empty, the hours rule lets the form through. If `open24` is on, a leftover single time is ignored, because its buttons are hidden and the owner could not act on the message. Both values are still passed to the save action in that case, as the existing comment says.

An owner who edits a shop that already has only one time now has to complete or clear the pair before saving, which is intended. The new rule sits before the discount rule, so its message comes first when both fail. The comment saying that only `pickTime` is set in the row has to be narrowed to the two time buttons. A test should pin down the four empty and non-empty combinations with `open24` off, one half-filled pair with it on, and that Clear empties both values.

@@ -120,11 +120,19 @@
         // Hiding the time buttons leaves openAt and closeAt unchanged, and both are still passed
         // to the save action.
         if (!open24.value) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only pickTime is set here (1 for opening, 2 for closing). Nothing in this function
-            // reads it.
+            // The two time buttons only set pickTime (1 for opening, 2 for closing). Nothing in
+            // this function reads it.
             OutlinedButton(onClick = { pickTime.intValue = 1 }) { Text(if (openAt.value.isEmpty()) tr("Open", "খোলা") else openAt.value) }
             OutlinedButton(onClick = { pickTime.intValue = 2 }) { Text(if (closeAt.value.isEmpty()) tr("Close", "বন্ধ") else closeAt.value) }
-        }
+            // Both times are cleared together, so clearing never leaves half a pair behind.
+            if (openAt.value.isNotEmpty() || closeAt.value.isNotEmpty()) {
+                TextButton(onClick = { openAt.value = ""; closeAt.value = "" }) { Text(tr("Clear", "মুছুন")) }
+            }
+        }
+        // True when exactly one of the two times is set. Times hidden by the 24-hour switch do not
+        // count. Save uses the same value.
+        val hoursIncomplete = !open24.value && openAt.value.isEmpty() != closeAt.value.isEmpty()
+        if (hoursIncomplete) SmallNote(tr("Set the other time too, or clear both.", "অন্য সময়টাও দিন, অথবা দুটোই মুছুন।"))
         Text(tr("Weekly closed days (if any)", "সাপ্তাহিক বন্ধ (থাকলে)"), style = MaterialTheme.typography.labelLarge)
         // Closed days are kept as Ints but the chips work on strings, so they are converted each
         // way. A tap removes a day that is already set. It adds a new day only while fewer than 6
@@ -175,6 +183,9 @@
                 // A location is required only when the shop had none before, so an edit can keep
                 // the old position.
                 lat.value == null && !hadLocation -> tr("Set the shop location", "দোকানের লোকেশন দিন")
+                // Hours are optional, but an opening time needs a closing time and the reverse.
+                hoursIncomplete -> tr("Set both opening and closing times, or clear both",
+                    "খোলা ও বন্ধের সময় দুটোই দিন, অথবা দুটোই মুছুন")
                 (discount.value.toIntOrNull() ?: 0) > 30 -> tr("Discount can be up to 30%", "ছাড় সর্বোচ্চ ৩০%")
                 // document photos are checked only when registering a new shop
                 existing == null -> VerifyDocs.missing(VerifyDocs.pharmacy(), docs.value)
